The test for a cancelled hold-to-talk touch can pass without any recording ever happening. It only checks that the recording overlay is hidden after the cancel and that the voice file does not grow afterwards. Both are also true when the press never started recording: the overlay was never shown, and the file is missing with a length of 0. The test should prove that recording was running before the cancel and that the cancel ends it the way a release does. That means the spoken audio is kept and the paused music is resumed. The voice test should also fail with a clear message when no music event arrives.

The cancel test opens thread 9044 and presses the talk view with ACTION_DOWN. It feeds 600 ms of speech through `StudyScreen.speakFor`, then sends ACTION_CANCEL and idles for 100 ms. Its checks are that `voice_view` is GONE and that `voice.length()` stays the same across a 300 ms sleep. The `@Before` method deletes the voice comment file before every test. So if the press starts nothing, `voice.length()` is 0 before and after the sleep, and `voice_view` was never made visible. Every assertion holds while the feature under test does nothing at all.

The voice test shows what a working recording looks like. It logs in first and feeds the microphone before opening the screen. It checks that `voice_view` is VISIBLE while the finger is down. After release it checks that the file has content and that the music was paused first and resumed last. The cancel test does none of this. It also differs from the voice test in two setup steps: it never logs in, and it never waits for the list to load. Whether a logged-out page records at all still has to be checked. Taking the voice test's setup is the safe way to make sure the press really reaches the recorder.

Here is how the two versions differ when the press fails to start recording. Today the final length check compares 0 with 0 and the test passes. With the new checks, the VISIBLE assertion fails right after `speakFor`, so the test points at the press. Now suppose recording starts but the cancel handler does not stop the recorder. The file keeps growing, the existing length check fails, and that behaviour stays. A third case is a cancel that stops the recorder but forgets to post RestartEvent, which leaves the music paused. That case passes today. After the change it fails on the last-event check.

I register this test object with the EventBus only after the single comment has loaded, as the voice test does. That way the first recorded event comes from the touch and not from the page loading. `tearDown` already unregisters whenever `isRegistered(this)` is true, so nothing else is needed for cleanup. The field comment on `musicEvents` says only the voice test registers. That becomes false, so I mend it.

For the file I assert only a length greater than 0 after the cancel, not the voice test's threshold of 16000 * 2. That threshold belongs to 1200 ms of speech. Here the speech lasts only 600 ms, and the code gives no exact byte rate to scale from. A positive length is enough to show that the recording was written when the touch was cancelled. I take the length once, assert it is positive, sleep, and compare it again. The "nothing is still writing" check stays exactly as strict as before.

The music check in the cancel test mirrors the one after release: the first event is a PauseEvent and the last is a RestartEvent. I do not pin an exact count here. The release path in the voice test does not pin one either, and only the listen step does. Before indexing I assert the list is not empty. Otherwise `get(0)` would throw an IndexOutOfBoundsException with no hint that the music was never paused.

The same weakness in error reporting exists in the voice test. After release it calls `musicEvents.get(0)` directly. An empty list there gives a bare index exception instead of a failure that names the missing pause. I add the same non-empty assertion before that read. It loosens nothing: every input that passed before still passes, and only the failure message improves.

The other tests are untouched. The listen step in the voice test still expects exactly two events after `musicEvents.clear()`. No check is dropped or relaxed anywhere, so the rest of the class keeps its meaning. The cancel test now fails whenever hold-to-talk does not record, or does not stop cleanly and return the music.

@@ -49,7 +49,7 @@
 public class CommentsPageTest extends AppTestBase {
     /**
      * Filled only while this test object is registered with the EventBus, which only the voice
-     * test does; the events stay in posting order.
+     * test and the cancelled-touch test do; the events stay in posting order.
      */
     private final List<Object> musicEvents = new ArrayList<>();
 
@@ -209,6 +209,7 @@
         // The recording must be written on release and larger than 32000 bytes; recording pauses
         // the music first and resumes it last.
         assertTrue("recording written", voice.length() > 16000 * 2);
+        assertFalse("music paused for the recording", musicEvents.isEmpty());
         assertTrue(musicEvents.get(0) instanceof PauseEvent);
         assertTrue(musicEvents.get(musicEvents.size() - 1) instanceof RestartEvent);
 
@@ -274,22 +275,39 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.edittext).getVisibility());
     }
 
-    /** The system cancels the hold-to-talk touch: the recording stops as on release. */
+    /**
+     * The system cancels the hold-to-talk touch: the recording stops as on release, keeps what was
+     * spoken and gives the music back.
+     */
     @Test
     public void cancelledTouchStopsTheRecording() throws Exception {
+        // Set up as in the voice test, so that the hold-to-talk really starts a recording.
+        StudyScreen.login("bob");
         StudyScreen.voiceAtMicrophone();
         View page = commentPage(StudyScreen.open(9044, 5));
+        ListView list = page.findViewById(R.id.list_comment);
+        waitFor("the one comment", () -> comments(list) == 1);
+        // Registers only once the list is loaded, so the first event recorded comes from the touch.
+        EventBus.getDefault().register(this);
         View talk = page.findViewById(R.id.voice_express);
         long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         File voice = new File(Constant.getVoiceCommentAddr());
         StudyScreen.speakFor(voice, 600);
+        // The recording must be running before the cancel, or the checks below prove nothing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.voice_view).getVisibility());
         // The system's cancel, 600 ms after the press, must stop the recording as a release does.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         StudyScreen.idleFor(100);
         assertEquals(View.GONE, page.findViewById(R.id.voice_view).getVisibility());
-        // If the file does not grow over 300 ms of real time, nothing is still writing to it.
+        // As on release, the music paused for the recording and is resumed last.
+        assertFalse("music paused for the recording", musicEvents.isEmpty());
+        assertTrue(musicEvents.get(0) instanceof PauseEvent);
+        assertTrue(musicEvents.get(musicEvents.size() - 1) instanceof RestartEvent);
+        // The spoken audio is written; if the file does not grow over 300 ms of real time, nothing
+        // is still writing to it.
         long length = voice.length();
+        assertTrue("recording written", length > 0);
         Thread.sleep(300);
         assertEquals(length, voice.length());
     }
